The loading screen stalls the UI thread at the most time-critical moment of startup. Once the server timestamp comes back, the main thread saves the time difference, reads it back from storage and loads the saved user before it can start the services or open the home screen. That storage work adds directly to the visible launch time and can cause jank or slow-response warnings on slow flash storage. The storage work should happen off the UI thread. Behaviour must stay exactly the same: the same values stored, the same exit on failure, and the same auto-login decision.

Startup runs in two hops. `onCreate` starts a worker through `NetOperateUtil.newThreadWork`, which runs the blocking `getTimesTampOperate.request(params)` and then posts a message. `handleMessage` runs on the UI thread. It checks the response and then makes three storage calls in a row: `ClientStoreUtil.updateDifferenceTime`, `ClientStoreUtil.getDifferenceTime` and `ClientStoreUtil.getUserBean`. Only after these does it start the image cache and log file services and either log in or open `HomeActivity`. Every launch passes through this path, and the storage calls sit between the network reply and the next screen. The user sees that time directly.

The cause is simple. The worker thread already exists and is idle once the request returns, yet it hands all follow-up work to the UI thread. None of the three storage calls touches a view. `ClientStoreUtil` is probably backed by preferences or a small file, which is safe to use from a background thread. `DangDangSetting.init(this)` runs before the worker starts, so the settings are ready when the worker uses them.

My plan is for the worker to check the response once and keep the result in a field. On success, the worker also does the storage work before it sends its message. `handleMessage` then only reads that field. On failure it calls `errorExit(getTimesTampOperate.getErrorMsg())` as before. On success it goes straight to `startImageCacheService()`. The read-back of the difference time stays a read from storage, not a copy of `getDifferenceTime()`, because the existing comment says the global must hold whatever `ClientStoreUtil` saved.

I considered starting the two services in `onCreate`, so they would overlap the network wait. But that would start them on the failure path too, just before `System.exit(0)`, which is a behaviour change. Running the login in parallel with the timestamp is also risky, since the login request probably depends on the difference time. Moving the storage calls keeps the order of effects identical and only changes the thread they run on.

Threading needs care. The worker now writes `userBean`, `DangDangSetting.DIFFERENCE_TIME` and the new success flag, and the UI thread reads them after the message arrives. Posting through the handler's message queue already orders the writes before the reads. I still mark the two instance fields `volatile` so the hand-off does not rest on that detail. `getTimesTampOperate` was already written on the worker and read in `handleMessage`, so nothing new happens there. I call `checkResponse()` exactly once, as today, and never once per thread. `BaseOperate` can launch `LoadingActivity` itself, probably from its response handling, and a second check could repeat such side effects. I also replace `new Message()` with `Message.obtain()`, which reuses a pooled message. That is a small saving on the same path. `sendMessage` receives a `Message` just as before.

Now look at a successful launch with a saved auto-login user. Today the UI thread makes one write and two reads before `login()` starts. With the change the UI thread makes no storage calls. It starts the services and calls `login()`, which finds `userBean` already filled by the worker. With no saved user, `userBean` is null in both versions and `HomeActivity` opens. When the timestamp fails, the worker skips all storage. `userBean` stays null, as it did before, because the old code never reached `getUserBean` on failure. The toast and tip text show the same `getErrorMsg()` text.

Other parts must follow. The storage calls move from `this` to `LoadingActivity.this` inside the anonymous `Runnable`. The comment in `handleMessage` must say that the worker has already stored the time difference and loaded the user. The file header must no longer claim that `handleMessage` stores the time difference. One thing still needs checking: if `ClientStoreUtil` ever threw, the exception would now surface on the worker instead of the UI thread, and the message would not be sent. That is probably no worse than a crash in `handleMessage`, but it should be confirmed.

A test should cover three cases: a successful timestamp stores the difference time and leads to `HomeActivity`; a saved auto-login user still triggers login; and a failed timestamp still shows the error text and leaves the stored user untouched. It should also assert that the timestamp response is checked only once per launch.

@@ -1,7 +1,9 @@
 /*
  * Runs at startup: initialises DangDangSetting and fetches a server timestamp through
- * GetTimesTampOperate on a worker. handleMessage then either exits on failure or stores the time
- * difference, starts the image cache and log file services and moves on. A stored user with
+ * GetTimesTampOperate on a worker. The same worker checks the response once and, on success,
+ * stores the time difference and reads back the stored user, so no storage access waits on the
+ * UI thread. handleMessage then either exits on failure or starts the image cache and log file
+ * services and moves on. A stored user with
  * auto-login set is logged in first through login(), whose callback saves the outcome and then
  * opens HomeActivity; otherwise HomeActivity opens straight away.
  */
@@ -33,9 +35,12 @@
 public class LoadingActivity extends BaseActivity {
 	
 	private TextView tipsText;
-	private UserBean userBean;
+	// Filled in by the startup worker before it sends its message.
+	private volatile UserBean userBean;
 	private GetTimesTampOperate getTimesTampOperate;
 	private LoginUserOperate loginUserOperate;
+	// Result of the single timestamp response check, made on the startup worker.
+	private volatile boolean timesTampSuccess;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,20 @@
 			@Override
 			public void run() {
 				HashMap<String, String> params = new HashMap<String, String>();
-				Message message = new Message();
+				Message message = Message.obtain();
 				getTimesTampOperate = new GetTimesTampOperate();
 				getTimesTampOperate.request(params);
+				// The response is checked only once, here, and the storage work that follows runs
+				// on this worker instead of delaying the UI thread after the network reply.
+				timesTampSuccess = getTimesTampOperate.checkResponse();
+				if(timesTampSuccess) {
+					ClientStoreUtil.updateDifferenceTime(LoadingActivity.this, getTimesTampOperate.getDifferenceTime());
+					// The global is read back from storage rather than from the operate, so it
+					// holds whatever ClientStoreUtil saved.
+					DangDangSetting.DIFFERENCE_TIME = ClientStoreUtil.getDifferenceTime(LoadingActivity.this);
+					//获取用户数据
+					userBean = ClientStoreUtil.getUserBean(LoadingActivity.this);
+				}
 				sendMessage(message);
 			}
 		});
@@ -60,16 +76,11 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// The timestamp must succeed before anything else; without it nothing is stored and the
-		// app exits.
-		if(!getTimesTampOperate.checkResponse()) {
+		// app exits. On success the worker has already stored the time difference and loaded
+		// the user, so nothing here touches storage.
+		if(!timesTampSuccess) {
 			errorExit(getTimesTampOperate.getErrorMsg());
 		} else {
-			ClientStoreUtil.updateDifferenceTime(this, getTimesTampOperate.getDifferenceTime());
-			// The global is read back from storage rather than from the operate, so it holds
-			// whatever ClientStoreUtil saved.
-			DangDangSetting.DIFFERENCE_TIME = ClientStoreUtil.getDifferenceTime(this);
-			//获取用户数据
-			userBean = ClientStoreUtil.getUserBean(this);
 			//启动图片缓存服务
 			startImageCacheService();
 			startLogFileService();
